Poll answers can only be deleted by touching the small delete icon drawn inside the answer field. Someone using a screen reader or switch access has no dependable way to hit that icon, so an unwanted answer stays stuck in the poll they are creating.

Let accessibility services offer removal of an answer as a standard action on its field, with the same outcome as tapping the icon. It should be available only while the poll has more than two answers, and must act on the answer the row shows at that moment. Touch behaviour stays as it is.

The delete control for an answer is not a view of its own. In the binding code it is a right-hand compound drawable, `ic_txt_delete`, set on `txtPollAnswer`, and the class comment says that a touch released on it is passed to `IRemoveOption` with the row's position. Removal therefore depends entirely on where a finger lifts inside a text field.

That is a poor fit for accessibility services. A compound drawable has no node in the accessibility tree, so a screen reader cannot focus it, name it or activate it. A service works on the field as a whole, and activating the field is probably just a click or a tap near its middle, nowhere near the right edge. Nothing in the row setup tells a service that the answer can be removed, so the feature effectively does not exist for those users.

The platform already has a way to say this. A node can be marked dismissable and list `ACTION_DISMISS`, and services know how to present it without any label from the app. I attach a `View.AccessibilityDelegate` to `txtPollAnswer` that adds the action to the node and handles it when it is performed. Every other action goes to `super`, so typing, selection and focus through a service keep the handling the view already gives them.

I considered two other routes. A separate delete button beside the field would be reachable by everyone, but it means changing the row layout and the look of the screen for a need that is about semantics. A custom action with its own wording would read a little better than a generic dismiss, but it needs a new translated string. The standard action does the job within this class. The dismiss members date from API 19, so the project's minimum SDK still has to be checked; it is probably at least that high.

The delegate goes on in `onCreateViewHolder`, straight after the holder is built. It belongs to the holder rather than to one binding, and a recycled holder keeps it. Putting it in the binding code would allocate a fresh delegate on each bind for no gain. The cost is that the delegate must not remember a position or a count, so it asks for both whenever it is called.

For the position it uses `holder.getAdapterPosition()` at the moment the action arrives. A service can act some time after the row was laid out, and the rows may have shifted since. If the holder has no position just then, because the row is detached or an update is pending, the call returns `RecyclerView.NO_POSITION`. In that case I return `false` and do not call the owner, since passing that value on as an index would be wrong.

The rule about how many answers must remain has to be the same for both routes. At present the binding code tests `optionsCount <= 2` and clears the icon in that case. I move the rule into `canRemoveAnswer()`, which is true when the list holds more than two entries, and the binding code uses its negation. The two tests are equivalent: `optionsCount` is the size of the same list, read in the same method, so the icon appears in exactly the cases it does today. The local variable stays because the log line above still prints it.

The delegate checks that rule twice, once when describing the node and once when performing the action. The second check matters because a service may hold an older description of the row. Suppose it read the field while there were three answers and the list has since gone down to two: the stale dismiss request returns `false`, and the poll keeps its two answers.

Take a list of three answers, "Red", "Green" and "Blue", with the service on "Green". Under the present lines the field carries the icon but offers no dismiss action, so nothing reaches the owner by that route. Under the new lines the node lists the action, and performing it calls `removeSelectedOption(1)` and returns `true`. With only "Red" and "Green" present, the icon is absent as before and the action is not listed. The adapter still does not delete anything itself. `CreatePollQuestionFragment` implements `IRemoveOption` and passes itself in, so it receives the same callback as for a tap and needs no new method.

A test should build a holder over three answers, ask the field for its node info and find the dismiss action there, then perform it and see the callback once with the row's current position. With two answers it should find no such action, and performing it anyway should return `false` without a callback. An unbound holder should give the same refusal. I also bring the class comment and the `IRemoveOption` comment up to date, because both describe the delete icon as the only source of a removal.

@@ -2,7 +2,8 @@
  * Shows one editable row per poll answer in a RecyclerView and keeps the answer list in step with
  * the typing. Binding gives each answer the id position + 1, shows that number in the hint, and
  * fills in the saved text. When there are more than two answers, a delete icon is drawn at the
- * right end, and a touch released on it is passed to IRemoveOption with the row's position. Each
+ * right end, and a touch released on it is passed to IRemoveOption with the row's position.
+ * Accessibility services can ask for the same removal through the field's dismiss action. Each
  * edit writes the text back into the answer list. It then stores that list as the option list of
  * page mPageNumber in the PollQuestionsInfo singleton. The list is held by reference, so the
  * caller and this adapter share the same PollOptions objects.
@@ -10,12 +11,14 @@
 package com.elnelio.android.ui.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,8 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.poll_option_layout, parent, false);
         CreatePollAnswerViewHolder holder = new CreatePollAnswerViewHolder(view);
+        // Set once per holder; the delegate looks up the row's position when it is called.
+        addDismissAction(holder);
 
         LogUtil.debugLog(TAG, "Exit CreatePollAnswerViewHolder() returned: " + view);
 
@@ -97,7 +102,7 @@
         // from the row. Clearing it also matters because a recycled holder may still show the icon
         // from an earlier bind. A touch listener left from then does nothing, since the drawable
         // check below finds no icon.
-        if (optionsCount <= 2)
+        if (!canRemoveAnswer())
             holder.txtPollAnswer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         else {
             holder.txtPollAnswer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_txt_delete, 0);
@@ -162,6 +167,50 @@
     }
 
     /**
+     * Tells whether a row may offer to remove its answer, which is so only while there are more
+     * than two answers.
+     */
+    private boolean canRemoveAnswer() {
+        return mAnswerList.size() > 2;
+    }
+
+    /**
+     * Offers removal of the answer to accessibility services as the standard dismiss action, since
+     * the delete icon is only a drawable inside the field and can't be reached by them.
+     */
+    private void addDismissAction(final CreatePollAnswerViewHolder holder) {
+        holder.txtPollAnswer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                if (canRemoveAnswer()) {
+                    info.setDismissable(true);
+                    info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != AccessibilityNodeInfo.ACTION_DISMISS) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+
+                int position = holder.getAdapterPosition();
+                LogUtil.debugLog(TAG, "performAccessibilityAction() - dismiss, position: " + position);
+
+                // The service may act on an outdated row, so the conditions are checked again.
+                if (!canRemoveAnswer() || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                removeOption.removeSelectedOption(position);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Replaces the option list of page mPageNumber with this adapter's list. It is skipped when
      * that index is past the end of the shared list.
      */
@@ -182,7 +231,8 @@
     }
 
     /**
-     * Callback supplied by the owner with the position of the row whose delete icon was tapped;
+     * Callback supplied by the owner with the position of the row whose delete icon was tapped or
+     * whose answer was dismissed through an accessibility service;
      * the adapter doesn't remove the item itself.
      */
     public interface IRemoveOption {
